The membership purchase tests only cover a payment that fails or one that succeeds first time. Nothing covers a customer whose Alipay payment falls through and who then pays on the same screen, or one who switches plan before paying. The unpaid case also never checks that no end date appears. Let a test state the outcome of each Alipay payment separately, and cover these cases: a failed attempt must grant nothing and stay unpaid, a retry must still work, and only the plan chosen last may be ordered. Keep every existing check.

The outcome of an Alipay payment hangs on one static switch, PayTask.PAID. Today the test for a paid year sets it to true, taps the pay button, waits for the screen to finish and puts the switch back in a finally. The unpaid test never touches the switch and relies on it being false. Each of them therefore knows one outcome, and nothing in the file expresses a purchase where the first attempt fails and the next goes through.

That sequence is an ordinary one for a buyer: the payment is cancelled, the screen stays open, and the button is pressed again. The unpaid test already shows that the screen accepts a second press, since it waits for the order count to reach asked + 2. What it cannot say is whether a press that succeeds after a failed one still raises the level.

The cause is mostly the shape of the code. The flag, the try and finally, the choice of Alipay and the wait all sit inline in the test bodies, so a mixed sequence would mean copying them again. I want the outcome to be an argument of a single payment: payByAlipay takes the open screen and a boolean, selects Alipay, sets the switch, presses pay and restores the switch to false whatever happens.

Timing is the delicate part. The order count rises when the request reaches the server, and the payment result probably arrives later and on another thread. If a failed attempt returned as soon as its order was counted, the next call could turn the switch to true while the first payment was still reading it, and the first attempt would wrongly succeed. So an unpaid call also waits the half second that the unpaid test already uses, with the switch still false, before it returns.

A paid call needs a different end condition. It waits for its order to be counted and then for isFinishing, which is the signal the paid test uses now. It does not need the half second, because the finished screen is itself the evidence. Both paths share the wait for exactly one more order than there was before the call, so a press that places no order fails inside the helper instead of somewhere later.

I could have set PAID directly in a new test and left the others alone. That keeps the changes smaller, but it leaves two copies of the try and finally, and it invites someone to forget the half second between attempts, which is precisely the mistake that would make such a test flaky. Another choice is to reset the switch in a set-up method, but that only separates tests from each other and does nothing for two payments inside one test.

For the retry I prefer to extend the paid-year test over writing a second test with a successful purchase. The tests probably share one stored account, and any later look at what that account has paid probably expects a single success, so a second one could make results depend on test order. The price is that the success is no longer the very first press on the screen. I accept that, because the press goes through the same button, and every check after it stays.

Take the paid year with concrete values. Under the present lines there is one press with the switch true, the screen finishes, and the level reads "3". Under the new lines the first press runs with false: the screen must still be open, the level must still be "1" and vip_members_time must be null. The second press runs with true, the screen finishes, and the same check for "3" follows.

The stored orders deserve a check there too. If the account has n unpaid orders before the two presses, it should have n + 1 afterwards: the failed attempt keeps pay_status "0" and the successful one leaves that state. That the server moves a paid order away from "0" is my inference from the field name and from how the unpaid test filters on it, so it is worth confirming. I compare with a count taken first because earlier tests may have left unpaid orders behind.

To read those orders I want one small helper, unpaidNumbers, that returns the number of each unpaid order for this user. The unpaid test currently filters on pay_status "0" and number "3" in one expression and expects 2. Counting how often "3" occurs in the returned list gives the same 2 for the same stored rows, so that check keeps its strength. A list also gives me the total through its size, which a count for one number would not.

The unpaid test has a gap of its own. It asserts that the level is still "1" but says nothing about the end date, so a server that wrote a date for an unpaid order would pass. A null check on vip_members_time closes that on the stored side, and the reopened membership screen should have tv_members gone as well. I also read the order count again after the half second: today the wait is satisfied the moment asked + 2 is reached, so a stray third order arriving later is caught only by the check on the stored orders, whereas an equality check after the wait catches the request itself.

Switching plans needs a new test. Choosing btn_baoyue2 should show 90.00 and then choosing btn_baonian1 should show 298.00, with the order count unmoved after a half-second wait. Then one unpaid Alipay payment should raise both the request count and the unpaid list by exactly one. The unpaid test shows that number 3 goes with btn_baoyue2 orders, so the occurrences of "3" must be the same before and after. I do not pin the yearly plan's own number, because I have no firm value for it.

That test deliberately ends on the yearly plan and leaves its payment unpaid. Ending on btn_baoyue2 would store another unpaid order with number 3, and the unpaid test expects exactly 2 of those for what is probably the same account. Ending on the year keeps the two tests independent of each other's order, and leaving it unpaid means it adds no second purchase.

The comment at the top of the file says that the one test that sets the switch resets it in a finally. That stops being true once the helper owns the switch, so it has to describe the helper instead and say that tests pass the outcome they want. The rest is imports: assertNull, and Collections, List and Collectors for the order list. The extra cost is a few half-second waits, which seems fair for checks on whether a buyer gets what was paid for.

@@ -1,14 +1,15 @@
 /*
  * Logs in an ordinary user before each test, then drives the membership screen and the screen that
  * buys a membership. It checks the level and end date on the stored user and on screen.
- * PayTask.PAID decides whether an Alipay payment succeeds. The one test that sets it resets it in
- * a finally, so other tests pay without success. addPayOrders counts the requests that place an
- * order, so a test can wait for each new one.
+ * PayTask.PAID decides whether an Alipay payment succeeds. Only payByAlipay sets it, to the outcome
+ * the test asks for, and it resets it in a finally, so any other payment goes without success.
+ * addPayOrders counts the requests that place an order, so a test can wait for each new one.
  */
 package com.rendador.meridians.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** My membership, and buying one: unpaid by default, paid only where a test sets Alipay to paid. */
 public class MembershipTest extends AppTestBase {
@@ -76,6 +80,41 @@
         return server.requests.stream().filter(ADD_PAY_ORDER::equals).count();
     }
 
+    /** The number stored with each of this user's orders that is still unpaid. */
+    private List<Object> unpaidNumbers() {
+        // Earlier tests may have left unpaid orders too, so compare with a list taken before.
+        return server.store.where("members_order", "user_id", user.get("user_id")).stream()
+                .filter(o -> "0".equals(o.get("pay_status")))
+                .map(o -> (Object) o.get("number"))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits another half second, so that anything arriving late has shown before the checks. */
+    private void settle() {
+        long t = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - t > 500);
+    }
+
+    /** Chooses Alipay and pays once, with the outcome given. */
+    private void payByAlipay(OpenMemberActivity open, boolean paid) {
+        long asked = addPayOrders();
+        tap(open, R.id.llyt_zhifubao);
+        PayTask.PAID = paid;
+        try {
+            tap(open, R.id.llyt_lijizhifu);
+            waitFor(() -> addPayOrders() == asked + 1);
+            if (paid) {
+                waitFor(open::isFinishing);
+            } else {
+                // The order is counted before Alipay answers. Returning at once would let the next
+                // payment set PAID while this one may still read it.
+                settle();
+            }
+        } finally {
+            PayTask.PAID = false;
+        }
+    }
+
     @Test
     public void myMembershipShowsTheLevelAndWhenItEnds() {
         MemGradeActivity grade = grade();
@@ -104,21 +143,38 @@
         // exactly one order, and neither is paid because PAID is false.
         tap(open, R.id.llyt_lijizhifu);
         waitFor(() -> addPayOrders() == asked + 1);
-        tap(open, R.id.llyt_zhifubao);
-        tap(open, R.id.llyt_lijizhifu);
-        waitFor(() -> addPayOrders() == asked + 2);
-        long t = System.currentTimeMillis();
-        // Waits another half second, so a late success would have finished the screen or raised
-        // the level before those checks run.
-        waitFor(() -> System.currentTimeMillis() - t > 500);
+        payByAlipay(open, false);
+        assertEquals(asked + 2, addPayOrders());
 
         assertFalse(open.isFinishing());
         assertEquals("1", user.get("level"));
+        assertNull(user.get("vip_members_time"));
         // Both orders stay in the store with pay_status 0.
-        assertEquals(2, server.store.where("members_order", "user_id", user.get("user_id")).stream()
-                .filter(o -> "0".equals(o.get("pay_status")) && "3".equals(o.get("number"))).count());
+        assertEquals(2, Collections.frequency(unpaidNumbers(), "3"));
         MemGradeActivity again = grade();
         waitFor(() -> again.findViewById(R.id.iv_huiyuan1).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_members).getVisibility());
+    }
+
+    @Test
+    public void onlyThePlanChosenLastIsOrdered() {
+        OpenMemberActivity open = openMember(grade());
+        long asked = addPayOrders();
+        List<Object> before = unpaidNumbers();
+        tap(open, R.id.btn_baoyue2);
+        assertEquals("90.00", text(open, R.id.tv_heji));
+        tap(open, R.id.btn_baonian1);
+        assertEquals("298.00", text(open, R.id.tv_heji));
+        // Choosing a plan changes the total but places no order.
+        settle();
+        assertEquals(asked, addPayOrders());
+
+        payByAlipay(open, false);
+        assertEquals(asked + 1, addPayOrders());
+        List<Object> after = unpaidNumbers();
+        assertEquals(before.size() + 1, after.size());
+        // Number 3 goes with btn_baoyue2, the plan given up, so no such order may be added.
+        assertEquals(Collections.frequency(before, "3"), Collections.frequency(after, "3"));
     }
 
     @Test
@@ -126,15 +182,16 @@
         OpenMemberActivity open = openMember(grade());
         tap(open, R.id.btn_baonian1);
         assertEquals("298.00", text(open, R.id.tv_heji));
-        tap(open, R.id.llyt_zhifubao);
-        // Alipay reports success only for the tap inside this try.
-        PayTask.PAID = true;
-        try {
-            tap(open, R.id.llyt_lijizhifu);
-            waitFor(open::isFinishing);
-        } finally {
-            PayTask.PAID = false;
-        }
+        int unpaid = unpaidNumbers().size();
+        // The first attempt falls through and grants nothing. The second, on the same screen, is
+        // paid.
+        payByAlipay(open, false);
+        assertFalse(open.isFinishing());
+        assertEquals("1", user.get("level"));
+        assertNull(user.get("vip_members_time"));
+        payByAlipay(open, true);
+        // Only the attempt that fell through is left unpaid.
+        assertEquals(unpaid + 1, unpaidNumbers().size());
         // A paid year ends one year after today, by the date of the machine that runs the test.
         String until = LocalDate.now().plusYears(1).toString();
         assertEquals("3", user.get("level"));
